The three translate-dialog tests each repeat the same steps: show the dialog, fetch it, find the result view and wait for text. Only the first test checks that the dialog is showing and echoes the comment. All three should share one path and get the same checks.

Each test calls showGoogleDialog, casts ShadowDialog.getLatestDialog() to TranslateDialogGoogle, looks up the result view by R.id.H, waits with TestServer.awaitMain until that view has text, and then compares it. Only translatingACommentShowsTheTranslatedText also asserts dialog.isShowing() and reads the source view R.id.I to confirm it holds the comment. The other two tests skip those checks for no stated reason. That is the weakness of the copy-paste. The cases that differ only in input and expected output check less than the first case, and any later change to how the dialog is found or awaited has to be made three times.

I want one private helper that takes the comment, shows the dialog, asserts it is showing and that its source view equals the comment, waits for a non-empty result, and returns the result text. Each test then becomes a single assertEquals of the expected text against the helper's result. I prefer returning the string over returning the dialog. No test needs the dialog after the wait, and returning the string keeps the view lookups in one place. The explanatory comments about the latest recorded dialog and about waiting instead of reading at once move into the helper. The per-case comments on the echo case and the one-character case stay with their tests, because they explain the expected values.

No check is dropped. The unchanged-text and one-character cases now also assert isShowing and the source text, so they get stricter. For input "没有译文的句子", today the test only requires the result view to read "没有译文的句子". Afterwards it also requires the dialog to be showing and R.id.I to read "没有译文的句子". For "好", the wait still ends once the length is above zero, and the returned text must equal "好", as before.

The helper throws Exception like the tests, since awaitMain is already called from methods that declare it. No new imports are needed, because TextView, ShadowDialog and the assertions are already imported. The class comment at the top still describes the flow accurately.

@@ -52,38 +52,38 @@
 
     @Test
     public void translatingACommentShowsTheTranslatedText() throws Exception {
-        TranslateDialogGoogle.showGoogleDialog(activity, "画面很震撼，剧情也紧凑");
+        assertEquals("Stunning visuals and a tight plot", translate("画面很震撼，剧情也紧凑"));
+    }
+
+    @Test
+    public void aTextOutsideTheTableComesBackUnchanged() throws Exception {
+        // The result equals the input: a text with no entry comes back as it was sent.
+        assertEquals("没有译文的句子", translate("没有译文的句子"));
+    }
+
+    @Test
+    public void aOneCharacterTranslationIsShown() throws Exception {
+        // A one-character answer still counts as shown, because the wait only needs a length above
+        // zero.
+        assertEquals("好", translate("好"));
+    }
+
+    /**
+     * Shows the dialog for the comment, checks that it is showing with the comment as its source,
+     * waits until its result view has text and returns that text.
+     */
+    private String translate(String comment) throws Exception {
+        TranslateDialogGoogle.showGoogleDialog(activity, comment);
         // showGoogleDialog hands back nothing, so the dialog is fetched as the latest one
         // Robolectric recorded; the cast fails if another dialog was shown after it.
         TranslateDialogGoogle dialog = (TranslateDialogGoogle) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView source = dialog.findViewById(com.galvivo.bird.R.id.I);
         TextView result = dialog.findViewById(com.galvivo.bird.R.id.H);
-        assertEquals("画面很震撼，剧情也紧凑", source.getText().toString());
-        // The translation is filled in later, so the check waits for a non-empty result instead of
+        assertEquals(comment, source.getText().toString());
+        // The translation is filled in later, so the wait is for a non-empty result instead of
         // reading the view at once.
         TestServer.awaitMain(() -> result.getText().length() > 0);
-        assertEquals("Stunning visuals and a tight plot", result.getText().toString());
-    }
-
-    @Test
-    public void aTextOutsideTheTableComesBackUnchanged() throws Exception {
-        TranslateDialogGoogle.showGoogleDialog(activity, "没有译文的句子");
-        TranslateDialogGoogle dialog = (TranslateDialogGoogle) ShadowDialog.getLatestDialog();
-        TextView result = dialog.findViewById(com.galvivo.bird.R.id.H);
-        TestServer.awaitMain(() -> result.getText().length() > 0);
-        // The result equals the input: a text with no entry comes back as it was sent.
-        assertEquals("没有译文的句子", result.getText().toString());
-    }
-
-    @Test
-    public void aOneCharacterTranslationIsShown() throws Exception {
-        TranslateDialogGoogle.showGoogleDialog(activity, "好");
-        TranslateDialogGoogle dialog = (TranslateDialogGoogle) ShadowDialog.getLatestDialog();
-        TextView result = dialog.findViewById(com.galvivo.bird.R.id.H);
-        TestServer.awaitMain(() -> result.getText().length() > 0);
-        // A one-character answer still counts as shown, because the wait only needs a length above
-        // zero.
-        assertEquals("好", result.getText().toString());
+        return result.getText().toString();
     }
 }
